On the settings menu, a single tap on the log out row or the close app row acts at once. A stray touch can therefore end the session or shut the app down, with no chance to back out.

Both rows should ask for confirmation first and act only when the user accepts. Cancelling, pressing back or tapping outside must leave everything as it was. The question should be titled with the tapped row's own wording. It should still be there after the screen is recreated, for example on rotation, and repeated taps must never stack several questions.

The two rows I care about are wired in the view setup. The container_log_out listener calls viewModel.onLogOutClick(), and the menu_text_close_app listener calls viewModel.onApplicationKillClick(). Each listener body is that one call, so nothing stands between the finger and the effect. The other controls on this menu are cheap to undo, because a wrong choice on the notification switch is put right by another tap. Leaving the account or the app is not put right that way.

It is possible that the view model asks something itself before it acts, but I doubt it. The method names describe clicks, and the header comment says clicks are forwarded and that the fragment later reacts to logout and kill events. I should confirm that in the view model before merging, since two questions in a row would be worse than none.

The question belongs in the fragment, not in the view model. A dialog needs a context and the row's visible label, and both of those live here. It also lets onLogOutClick and onApplicationKillClick keep their meaning: they are still called with no arguments and still mean that the user wants this. They are just called later, from the positive button. The view model needs no new state and no new event.

I considered a DialogFragment, which would survive recreation by itself. It would need its own class and a way to send the answer back to this fragment, which is a lot of machinery for a question with two buttons. A plain AlertDialog from appcompat is lighter, and the file already takes its Toolbar from that library. The price is that I have to handle the dialog's lifetime myself. The appcompat dialog also needs an AppCompat theme on the host activity. It probably has one, but that is worth a quick look.

The lifetime has two sides. A dialog left open while its activity goes away leaks its window, so onDestroyView has to close it. A user who rotates the phone with the question open should find it again, so the fragment has to remember which row was asked about. I keep that in pendingAction, write its name in onSaveInstanceState, and read it back at the end of onViewCreated, once the widgets are set up and the row's label can be looked up.

The order of those callbacks matters. When the activity is recreated, the state is saved before the view is destroyed, so clearing pendingAction in onDestroyView cannot wipe what was just written. When the view is destroyed because the user has moved to another destination, the clearing is exactly what I want. Coming back to the menu should not bring up a question that was abandoned earlier.

The dialog also needs wording. I cannot rely on any suitable string resource existing, and inventing a resource name here would not build. The rows already carry localized text, so the row's label becomes the title, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. This keeps the dialog in step with whatever the menu itself says. The title therefore reads as the name of the action and not as a full sentence, which I find acceptable above an OK and a Cancel button.

Finding the label differs between the two rows. menu_text_close_app is a TextView, so its text can be used directly. container_log_out is a LinearLayout, so its label is presumably in a child. A small recursive search that returns the first non-blank text covers both. If a row had no text at all, the title falls back to R.string.menu_title, which the toolbar already uses. That is a weak title, but the user can still cancel.

Both rows share one path, so I describe them with a private enum, MenuAction, whose constants carry the row id. The enum name is what goes into the saved bundle. I prefer that to an ordinal because reordering the constants cannot silently turn a log out question into a close app question. On restore I look the name up with firstOrNull and do not call valueOf, so an unknown name produces no dialog instead of an exception.

Take a single accidental tap on the log out row as the first example. Under the present lines, onLogOutClick runs during that tap. Under the new ones, askToConfirm receives LOG_OUT, pendingAction becomes LOG_OUT and the dialog appears. If the user presses Cancel, no view-model method is called and the dismiss listener sets pendingAction back to null. If the user presses OK, runConfirmed calls onLogOutClick exactly once, and the dismiss listener clears the pending value in the same way.

The second example is a rotation with the close app question open. The bundle receives the string CLOSE_APP, onDestroyView dismisses the old dialog, and the recreated fragment reads CLOSE_APP and opens the question again. Nothing is sent to the view model along the way. With no question open, pendingAction is null, a null string is stored, and restoreConfirmation returns before doing anything. The first creation passes a null bundle and ends at the same early return.

Fast double taps deserve a guard of their own. A second touch can already be queued for the menu's window before the dialog takes over, and without a check that would build a second dialog on top and lose the reference to the first. askToConfirm therefore returns early while confirmationDialog is showing. Whichever question came first stays, even if the second tap landed on the other row.

The dismiss listener is the single place where an ordinary close clears pendingAction, because OK, Cancel, back and an outside touch all end in a dismissal. The platform delivers that callback through a message, slightly after the dialog is gone. For that reason closeConfirmation resets the fields itself and does not depend on the listener arriving in time. The class header currently says that each click is forwarded to a view-model call. That stops being true for these two rows, so the comment has to change with the behaviour.

Tests should pin down the contract from the outside. Tapping either row alone must not reach the view model. Accepting must call the matching method once and never the other one, and cancelling or pressing back must call neither. A recreation with the question open should show it again with the same title, while a recreation after cancelling should show nothing. Two quick taps should leave one dialog. The fragment is still created without arguments and its injected members are unchanged, so the generated injection code that refers to MenuFragment is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings menu where the user picks a theme and a navigator app, toggles notifications,
  * reads the app version, logs out or closes the app. Widgets start out from values read straight
- * from the view model, and each click is forwarded to a view-model call. Later changes come back
+ * from the view model, and most clicks are forwarded straight to a view-model call. Logging out and
+ * closing the app first open a confirmation dialog, and reach the view model only once the user
+ * accepts; an open question is restored when the screen is recreated. Later changes come back
  * through LiveData observers, which check a navigator button, show or hide the Yandex option, set
  * the notification switch, or react to logout and kill events. All setup runs in onViewCreated
  * because every widget lookup goes through requireView(), which throws before the view exists.
@@ -17,6 +19,7 @@
 import android.widget.RadioButton
 import android.widget.Switch
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -48,6 +51,17 @@
     }
 
     /**
+     * The action the user is being asked about, or null while no question is open. Its name is saved
+     * with the instance state, so the question can be asked again after the screen is recreated.
+     */
+    private var pendingAction: MenuAction? = null
+
+    /**
+     * The last confirmation dialog shown for the current view; dropped together with that view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * The layout's own toolbar is set up in initToolbar instead of being returned here.
      */
     override fun getToolbar(): Toolbar? = null
@@ -60,6 +74,19 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initObservers()
+        // Runs last because the dialog takes its title from a row of the finished view.
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ACTION_KEY, pendingAction?.name)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window when the activity goes away.
+        closeConfirmation()
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -112,16 +139,70 @@
         initButtonsNavigators()
         requireView().findViewById<TextView>(R.id.version_info).text = activity?.application?.getVersion(localizationUtils)
         requireView().findViewById<LinearLayout>(R.id.container_log_out).setOnLoggedClickListener {
-            viewModel.onLogOutClick()
+            askToConfirm(MenuAction.LOG_OUT)
         }
         requireView().findViewById<TextView>(R.id.menu_text_close_app).setOnLoggedClickListener {
-            viewModel.onApplicationKillClick()
+            askToConfirm(MenuAction.CLOSE_APP)
         }
         // The switch toggles itself before click listeners run, so isChecked read here is the
         // state the user just chose, e.g. true after switching it on.
         requireView().findViewById<Switch>(R.id.menu_notification).setOnLoggedClickListener {
             viewModel.changeAvailabilityNotification(requireView().findViewById<Switch>(R.id.menu_notification).isChecked)
         }
+    }
+
+    /**
+     * Asks the user before running the action. A tap that arrives while a question is already open
+     * is dropped, so dialogs never stack up.
+     */
+    private fun askToConfirm(action: MenuAction) {
+        if (confirmationDialog?.isShowing == true) return
+        pendingAction = action
+        // OK, Cancel, back and a touch outside all end in a dismissal, so that is the one place
+        // where an answered question is forgotten.
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getRowLabel(action))
+            .setPositiveButton(android.R.string.ok) { _, _ -> runConfirmed(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingAction = null }
+            .show()
+    }
+
+    private fun runConfirmed(action: MenuAction) {
+        when (action) {
+            MenuAction.LOG_OUT -> viewModel.onLogOutClick()
+            MenuAction.CLOSE_APP -> viewModel.onApplicationKillClick()
+        }
+    }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(PENDING_ACTION_KEY) ?: return
+        // A name that matches no action opens nothing.
+        MenuAction.values().firstOrNull { it.name == savedName }?.let { askToConfirm(it) }
+    }
+
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        // The dismiss listener is called through a posted message, so the field is reset here too.
+        pendingAction = null
+    }
+
+    /**
+     * The wording of the tapped row, so the question always matches the menu and its language.
+     */
+    private fun getRowLabel(action: MenuAction): CharSequence =
+        findText(requireView().findViewById<View>(action.rowId)) ?: getString(R.string.menu_title)
+
+    /**
+     * Returns the first non-blank text in the view or its children, or null if there is none.
+     */
+    private fun findText(view: View): CharSequence? = when (view) {
+        is TextView -> view.text.takeIf { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     private fun initToolbar() {
@@ -185,4 +266,17 @@
         val isSoundAvailable = viewModel.isSoundAvailable()
         soundSwitch.isChecked = isSoundAvailable
     }
+
+    /**
+     * Menu actions that need the user's consent, each with the row that triggers it. The names are
+     * written to the instance state.
+     */
+    private enum class MenuAction(val rowId: Int) {
+        LOG_OUT(R.id.container_log_out),
+        CLOSE_APP(R.id.menu_text_close_app)
+    }
+
+    private companion object {
+        const val PENDING_ACTION_KEY = "menu_pending_action"
+    }
 }
